A saved custom mode finds its colors only through a shared number: the mode's modeId must equal the modeId stored on each JColor. Today the mode never enforces this. Colors are usually collected before the mode's id is known, and setModeId changes only the mode's own field. Any caller that saves without separately renumbering every color files those colors under the wrong id, so the mode comes back from the database with no colors. The mode should keep the colors it holds carrying its own id whenever the id changes or a new color list is handed over.

The entity links to its colors through the @Finder annotation on JColors, with valueColumn and targetColumn both "modeId". When a row is loaded, the colors attached to it are the JColor rows whose modeId column equals this row's modeId. The header comment states this plainly: a color belongs to a mode only by carrying the same number. Nothing in the class keeps that number in step, though. setModeId assigns this.modeId and stops. setJColors stores the caller's list and stops. The colors in memory keep whatever modeId they already had.

This matters because of the order in which a mode is usually built. The fragment creates a fresh ImageSelfDefine007, hands it a color list with setJColors, and sets lightness and the group flag. Only later does addSelfDefineMode compute the real id as the last mode's id plus one and call setModeId. Until that call, the mode's id is the int default 0, and the colors carry whatever their creator gave them. After it, the mode says 5, say, while the colors still say something else.

Here is a concrete case. Two colors are collected with modeId 0 and passed through setJColors. setModeId(5) follows. Under the present lines, getModeId() returns 5 and both colors still report 0. If they are saved as they are, the next load of mode 5 runs the Finder for modeId 5, finds nothing, and the mode appears with an empty palette. Under the new lines, setModeId(5) also writes 5 onto both colors, so saving them files them under mode 5 and the reload finds both.

The adapter reads getJColors() right after calling setModeId, so it probably renumbers the colors itself before saving them. That covers one path. It leaves every other caller to remember the same step, and it puts a rule that belongs to this entity (what makes a color part of this mode) into UI code. The entity already owns both ends of the link, so it is the natural place to hold it. If the adapter does its own renumbering, that becomes a harmless repeat that writes the same value.

I considered making getJColors stamp the id on every read. Then even colors added to the list after the fact would carry the right id whenever anyone looked at them. A getter that quietly changes the objects it returns is surprising, though, and the class deliberately shares the caller's list instead of copying it. Instead I stamp at the two moments the link can go wrong: when the id changes and when a new list is handed over. Colors added to the list later pick up the id on the next setModeId. I say so in the setJColors comment so nobody assumes more.

I also considered copying the list in setJColors. The existing comment promises that the caller's own list is kept, and the fragment probably relies on that. So the list stays shared. Only the color objects in it receive the mode's number, and that number is the one they need in order to belong to the mode at all.

The work lives in one private helper, applyModeIdToColors, which walks JColors and calls setModeId(modeId) on each color. The Finder reads a modeId column on JColor, and I rely on that color's setModeId setter. It probably exists beside its getter, as it does for every column on these entities, but I still have to check that before building. setModeId first assigns the field and then calls the helper. setJColors first stores the list and then calls the helper, so a list handed to a mode that already has an id is brought under that id at once.

There are edge cases. setJColors accepts null today and must keep doing so, so the helper returns early when JColors is null. A null entry inside the list is skipped rather than throwing, because there is nothing there to link. The constructor still starts with an empty list, so a setModeId on a brand-new mode walks zero colors and behaves exactly as before. A setJColors on a fresh mode stamps 0 onto the colors. That matches the mode's own id of 0 at that moment, so mode and colors stay consistent even if no setModeId ever follows, and a later setModeId overrides it.

Loading from the database also passes through these setters. The framework probably sets the plain columns, modeId included, before filling the Finder list. In that order the loaded colors already carry the mode's id and stamping changes nothing. If the order were reversed, setJColors would briefly stamp the old value, and the setModeId that follows would then stamp the loaded id over it. Either order ends with mode and colors agreeing.

What callers notice is small and intended. After setModeId or setJColors, every non-null color in the mode's list reports the mode's modeId. Getters return the same values as before. The list object is the same one the caller passed. The saved mode row is unchanged, and no column or table name moves, so existing databases load as they did.

The comments need to follow the behaviour. The file header says how the link works. It now also says that the mode writes its id onto its colors when the list is handed over or the id changes, and the closing sentence about not checking values stays true. The modeId field comment gains a sentence saying the held colors are kept carrying the value. setJColors and setModeId get comments describing the stamping, and the setJColors comment keeps its note that the list is not copied.

A test should build a mode, give it two JColor objects created with modeId 0, call setModeId(7), and assert that both report 7. It should build another mode, call setModeId(3) first and setJColors afterwards, and check that the colors report 3. It should pass null to setJColors and confirm that nothing throws and getJColors returns null, as it does today. It should also check that a list containing a null entry is accepted and its non-null colors are stamped.

@@ -2,8 +2,11 @@
  * Stores one saved custom mode as an xUtils table row: an image path, two names, a lamp type, a
  * brightness, a group-control flag, an outer group id and a mode id. The mode id links the mode to
  * its colors. The @Finder on the color list matches this row's modeId against the modeId column of
- * JColor rows, so a color belongs to a mode only by carrying the same number. Beyond starting with
- * an empty color list, nothing here checks values or needs calls in any order.
+ * JColor rows, so a color belongs to a mode only by carrying the same number. To keep that link
+ * whole, the mode writes its own modeId onto every color it holds whenever the color list is
+ * handed over or the mode id changes, so colors collected before the id was known still end up
+ * filed under this mode. Beyond starting with an empty color list, nothing here checks values or
+ * needs calls in any order.
  */
 package com.zalderix.multylamp.entity;
 
@@ -41,7 +44,8 @@
 
     /**
      * Join key for the JColor list: a stored mode finds its colors only while this value equals
-     * their modeId.
+     * their modeId. Every color held in JColors is kept carrying this value, so saving those
+     * colors after a change of id still files them under this mode.
      */
     @Column(column = "modeId")
     private int modeId;
@@ -107,9 +111,13 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up here.
+     * Each color already in the list is given this mode's modeId, so the colors are filed under
+     * this mode when they are saved. Colors added to the list afterwards get the id on the next
+     * call to setModeId.
      */
     public void setJColors(List<JColor> jColors) {
         JColors = jColors;
+        applyModeIdToColors();
     }
 
     public void setLampType(int lampType) {
@@ -120,8 +128,13 @@
         this.lightness = lightness;
     }
 
+    /**
+     * Changes the join key and writes it onto every color this mode holds, so colors collected
+     * before the id was known follow the mode instead of staying under the old number.
+     */
     public void setModeId(int modeId) {
         this.modeId = modeId;
+        applyModeIdToColors();
     }
 
     public void setName1(String name1) {
@@ -135,4 +148,20 @@
     public void setOuterGroupId(int outerGroupId) {
         this.outerGroupId = outerGroupId;
     }
+
+    /**
+     * Writes this mode's modeId onto each color in JColors, which is what the @Finder join
+     * relies on. A null list or null entries are left alone, since there is nothing there to
+     * link.
+     */
+    private void applyModeIdToColors() {
+        if (JColors == null) {
+            return;
+        }
+        for (JColor color : JColors) {
+            if (color != null) {
+                color.setModeId(modeId);
+            }
+        }
+    }
 }
